The font search only finds a name when the typed text occurs in it exactly as typed. A trailing space, a doubled space or words in another order can therefore hide a font that exists. Please make the search match on the typed words, in any order and whatever the spacing. Likelier hits should come first: names that begin with the typed text, then names where each typed word begins a word, then the rest. Ties keep today's order. Text of only spaces should list every font. The unfiltered list and the returned font name stay as they are.

The weakness is in filterFonts. It lowercases the font name and the search text in the default locale and then asks whether the name contains the whole search text as one substring. That works for a single word or for an exact run of characters, but every space the user types becomes part of what must be found. On a phone this matters, because many on-screen keyboards add a space after a completed word.

Take three invented fonts that sit in the map in the order "Roundslab", "Old Slab", "Slab Round". With the present lines, "slab" returns all three in that order, so the font whose name begins with the typed text comes last. Typing "slab " with a trailing space leaves only "Slab Round", because that is the only name with a space after "slab". Typing "round slab" returns nothing at all, although a font with both words in its name exists. The header comment says the empty view appears when a search matched nothing, so this user is told that there is no such font.

I want to treat the search text as a set of words. The text is lowercased as today, split at whitespace, and empty pieces are dropped. A font stays in the result when its lowercased name contains every word. I keep contains instead of demanding that each word starts a word in the name, because a user who types "slab" today does get "Roundslab", and that should not stop working. Trimming the search text alone would be a smaller change, but it would only cure the trailing space and not doubled spaces or word order.

This rule only widens the result. If a name contains the whole typed text, it also contains each whitespace-separated piece of that text, so every font found today is still found. What can grow is the number of hits, and that is why I want ordering in the same step. Matching words independently lets in weaker hits, and in map order these could push the obvious one down the list.

For the ordering I use three ranks. The best rank goes to a name that starts with the typed words joined by single spaces. The next goes to a name in which every typed word begins some word of the name. All remaining matches share the last rank. A finer score, for instance by position or length, would be harder to explain to a user and harder to test, and I see no need for it here. sortedBy is stable, so fonts of equal rank keep the order in which the map delivers them.

With the new lines and the same three fonts, "slab" and "slab " both give "Slab Round", "Old Slab", "Roundslab". Typing "round slab" gives "Slab Round" first, because both words begin a word of that name, and then "Roundslab", where "slab" sits inside a word. "Old Slab" is dropped because it lacks "round".

Text that consists only of spaces needs a decision. Today a single space keeps just the fonts with a space in their name, which is hardly what anyone wants. With no words left, the check over all words is true for every font, and joining no words gives an empty string that every name starts with. All fonts therefore get the same rank, and the full list appears in map order without a special branch. This still counts as a search, so filteredMap is not null and the clear button is shown, which is right while there is text to clear.

filteredMap and filteredFonts have to agree. The list of fonts is taken from the keys of the filtered map, so I sort the pairs and turn them back into a map, which keeps insertion order in Kotlin. The two assignments after the filter can then stay as they are, and the list follows the ranked order by itself. I sort the result of filter and not the entries of the font map directly, since some map implementations reuse their entry objects during iteration. The adapter probably looks values up by key, in which case the order of the map does not matter to it, but keeping both in one order is the safer choice.

Nothing changes for the callers. EditThemeActivity and ModeTextFragment start this activity through a plain intent, and onFontSelected still puts the name of the clicked font under EXTRA_FONT_NAME. The comments do need care: the header and the documentation of filterFonts describe a simple name filter and should also state the word rule and the order.

A test should pin down the queries above, with the exact order of the results. It should also cover a doubled space between two words, upper-case input, text of only spaces, and a word that occurs in no name, which must still give an empty result. Two fonts of equal rank should show that map order survives the sort. The work per keystroke stays modest, since only the matching fonts are ranked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable expandable list of fonts and returns the chosen font's name to the caller as
  * an activity result. The font map is loaded once from FontManager. Each change to the search text
- * either restores the full list or swaps in an adapter built from a name filter. filteredMap
+ * either restores the full list or swaps in an adapter built from a name filter, which keeps the
+ * fonts whose name contains every typed word and lists the best matches first. filteredMap
  * doubles as the search state: null means no search is active, so the empty view appears only when
  * a search ran and matched nothing.
  */
@@ -42,6 +43,9 @@
 
     private var fontAdapter: FontsAdapter? = null
     private var filteredMap: Map<FontJson, String>? = null
+    /**
+     * Keys of filteredMap in the same order, best match first.
+     */
     private var filteredFonts: List<FontJson>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +58,24 @@
     }
 
     /**
-     * Lowercases both sides in the default locale, so typing "ar" keeps a font named "Arial". A
-     * new adapter is built on every call instead of updating the old one.
+     * Keeps the fonts whose name contains every typed word, ignoring case, word order and extra
+     * spaces, so typing "round slab" keeps a font named "Slab Round". Text of only spaces has no
+     * words and keeps every font. A new adapter is built on every call instead of updating the
+     * old one.
      */
     private fun filterFonts(searchText: String) {
         binding.imgClearSearch.show()
 
-        val filteredData = fonts.filter { entry ->
-            entry.key.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-        }
+        val words = searchWords(searchText)
+        // sortedBy is stable, so fonts of equal rank keep their map order.
+        val filteredData = fonts
+            .filter { entry ->
+                val name = searchName(entry.key)
+                words.all { word -> name.contains(word) }
+            }
+            .toList()
+            .sortedBy { (font, _) -> matchRank(searchName(font), words) }
+            .toMap()
 
         filteredMap = filteredData
         filteredFonts = filteredData.keys.toList()
@@ -76,6 +89,26 @@
         filteredMap = null
         fontAdapter = FontsAdapter(fontNames, fonts, this)
         binding.expandableListFonts.setAdapter(fontAdapter)
+    }
+
+    private fun searchName(font: FontJson): String = font.name.lowercase(Locale.getDefault())
+
+    /**
+     * Splits the lowercased search text at whitespace; empty when the text has only spaces.
+     */
+    private fun searchWords(searchText: String): List<String> =
+        searchText.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Rates a lowercased name that contains all the words; a lower rank is a better match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     private fun setupListeners() {
@@ -148,4 +181,13 @@
         })
         closeScreen(this)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Order of the search results, best match first
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
